Opening an on-sale listing's detail fails entirely when only the domain level cannot be looked up. The level is extra information on top of a detail that has already arrived, yet a failed level request, a reply without a level list, or a successful reply that carries no data all end in the error path. Also, a level whose domain differs only in letter case or surrounding blanks is never matched. The level lookup should be best effort: whenever the detail itself arrived, the view gets it (with the level when one matches), and matching should treat domain names case-insensitively.

Right now loadOnSaleDetail chains two requests. The detail comes from model.getOnSaleInfo, and the flatMap hands every reply to fetchOnSaleLevel. For a reply with code 10000, that method reads data.getData().getDomainName(), asks model.observeDomainLevel for the level list and maps the result through applyOnSaleLevel. Every other code goes on unchanged through Observable.just(data). Only at the end does the DialogObserver decide between getDetailDataSuccessful, the fixed "获取数据失败" message, and onError.

The weak point is that the second request is wired into the first as if it were just as essential. If observeDomainLevel emits an error for any reason, that error travels down the chain, the detail that was already received is lost, and the observer probably routes it to onFail, which calls getView().onError. The user gets an error screen for a listing whose data came back fine, only because a decorative field could not be filled.

The same happens for malformed level replies. applyOnSaleLevel calls levelList.getData().size() directly, so a level reply without a list throws inside the map and ends in the error path too. fetchOnSaleLevel also dereferences data.getData() as soon as the code is 10000. A reply with that code but no data object throws there instead of reaching onSuccess, where the "bean.getData() != null" check exists to report exactly that case with the fixed failure message.

Here is a concrete example. Say the detail reply has code 10000, flag true and domain "x.com", and the level request fails. Today the view receives onError with whatever message and code the failure carries, and getDetailDataSuccessful is never called. After the change, the level request's failure is replaced by the detail reply itself. The observer sees a bean with data and flag set, and getDetailDataSuccessful gets the data with its level as the server sent it.

The cleanest fix is to keep the level step where it is and make it unable to fail the stream. I give fetchOnSaleLevel a real return type, Observable<OnSaleInfo> instead of the raw Observable, so the flatMap's type is checked. I end the level branch with onErrorReturnItem(data), so any error from the level request or from applying it collapses into the untouched detail reply. I considered catching errors at the very end of the chain instead, but that would also swallow failures of the detail request itself, which must still reach onError. Placing the fallback inside fetchOnSaleLevel limits it to the enrichment.

fetchOnSaleLevel also gains early exits. A code other than 10000 passes through as before. A reply with null data now passes through too, instead of throwing. A domain name that is null or blank is not worth a level request, so that reply passes through unchanged as well. The flatMap never hands a null item in RxJava 2, so data itself needs no check.

For the null-data case, the outcome the view sees changes. Previously a code-10000 reply without data produced an exception and so onError. Now it reaches onSuccess and produces getDetailDataFail("获取数据失败"), which is the message the success handler already reserves for missing data. I think that is the intended behaviour, though the task does not spell it out.

The lookup itself moves into a small helper that returns the matching LevelList.DomainLevel entry or null. I return the entry rather than the level value because the entry's type is known here, while I would rather not commit to the type of getLevel() in a new signature. The helper treats a missing list as "no match" and skips null entries and entries without a domain. It compares the trimmed listing domain with each trimmed entry domain using equalsIgnoreCase. Domain names are case-insensitive, so an exact equals wrongly misses a level that the server lists as "X.com" for a listing stored as "x.com". applyOnSaleLevel keeps its job: with a match it calls setLevel on the listing data, and without one the level stays as received. The first match still wins, as the old break did.

Second example, for the matching rule. The domain is "x.com" and the entries are [y.com, X.com]. The current loop finds no equal domain and leaves the level as received. The new lookup skips y.com and picks the second entry, whose level is applied. With entries [y.com, x.com] both versions pick the second entry, so the documented example keeps holding. I extend the javadoc to say that case and surrounding blanks are ignored and that a missing list or null entries leave the level alone.

While reworking this flow I also flatten the success handler. The three nested ifs that each end in the same failure call become one predicate, isDetailUsable, that is true only for a non-null bean with non-null data and the flag set. The handler then calls getDetailDataSuccessful or getDetailDataFail("获取数据失败") once. The behaviour is identical, and the comment about null bean, null data and unset flag moves onto the predicate where it now describes the whole condition. The file's header comment changes too, because it currently says the level is simply added. It must now say that the level is added when it can be found and that a failed lookup leaves the detail as received.

Several things stay as they are. underMarket is not part of this work and keeps its message selection exactly. The detail request still runs on the io scheduler and delivers on the main thread. A failure of getOnSaleInfo itself still ends in onError with its message and code. The presenter's public methods keep their signatures, so the activity that creates an OnSalePresenter and implements OnSaleView needs nothing new.

A test should pin down several cases. A level request that errors must still deliver getDetailDataSuccessful, with the level untouched. A level reply whose getData() is null must behave the same way. A code-10000 reply with null data must yield getDetailDataFail("获取数据失败") rather than onError. A blank domain must not trigger observeDomainLevel at all. Entries [y.com, X.com] for "x.com" must set the second entry's level, and entries containing a null element before the match must not throw. Finally, a failing detail request must still reach onError, to prove the fallback does not reach past the level step.

@@ -1,8 +1,9 @@
 /*
  * Loads an on-sale listing's detail and takes a listing off the market, both through OnSaleModel.
  * loadOnSaleDetail requests the detail on the io scheduler, adds the domain level through
- * fetchOnSaleLevel, and reports to the view on the main thread as success, a fixed failure message
- * or an error. underMarket reports success with the first entry of the reply and otherwise picks
+ * fetchOnSaleLevel when one can be found, and reports to the view on the main thread as success,
+ * a fixed failure message or an error. The level lookup is best effort: if it fails, the detail is
+ * reported as received. underMarket reports success with the first entry of the reply and otherwise picks
  * the most specific failure message it can find.
  */
 package cn.raldefen.manage.mvp.presenter.trade;
@@ -42,18 +43,8 @@
                 .subscribe(new DialogObserver<OnSaleInfo>(dialog) {
                     @Override
                     protected void onSuccess(OnSaleInfo bean) {
-                        // A null bean, null data or an unset flag all end in the same fixed
-                        // failure message.
-                        if (bean != null) {
-                            if (bean.getData() != null) {
-                                if (bean.getData().isFlag()) {
-                                    getView().getDetailDataSuccessful(bean.getData());
-                                } else {
-                                    getView().getDetailDataFail("获取数据失败");
-                                }
-                            } else {
-                                getView().getDetailDataFail("获取数据失败");
-                            }
+                        if (isDetailUsable(bean)) {
+                            getView().getDetailDataSuccessful(bean.getData());
                         } else {
                             getView().getDetailDataFail("获取数据失败");
                         }
@@ -66,31 +57,61 @@
                 });
     }
 
-    private Observable fetchOnSaleLevel(OnSaleInfo data) throws Exception {
-        // Only a reply with code 10000 goes on to the level request; any other code is passed on
-        // unchanged.
-        if (data.getCode() == 10000) {
-            String domain = data.getData().getDomainName();
-            return model.observeDomainLevel(domain)
-                    .map(levelList -> applyOnSaleLevel(domain, data, levelList));
-        }
-        return Observable.just(data);
+    /**
+     * A null bean, null data or an unset flag all end in the same fixed failure message.
+     */
+    private static boolean isDetailUsable(OnSaleInfo bean) {
+        return bean != null && bean.getData() != null && bean.getData().isFlag();
     }
 
     /**
-     * The first level entry whose domain equals the listing's domain sets the level; with no match
-     * the level stays as received. Example: for domain "x.com" and entries [y.com, x.com], the
-     * second entry's level is used.
+     * Only a reply with code 10000, data and a non-blank domain name goes on to the level request;
+     * any other reply is passed on unchanged. The level is extra information, so a failed level
+     * request also passes the reply on as received instead of failing the whole detail load.
+     */
+    private Observable<OnSaleInfo> fetchOnSaleLevel(OnSaleInfo data) throws Exception {
+        if (data.getCode() != 10000 || data.getData() == null) {
+            return Observable.just(data);
+        }
+        String domain = data.getData().getDomainName();
+        if (domain == null || domain.trim().isEmpty()) {
+            return Observable.just(data);
+        }
+        return model.observeDomainLevel(domain)
+                .map(levelList -> applyOnSaleLevel(domain, data, levelList))
+                .onErrorReturnItem(data);
+    }
+
+    /**
+     * The first level entry whose domain matches the listing's domain, ignoring letter case and
+     * surrounding blanks, sets the level; with no match, a missing list or null entries the level
+     * stays as received. Example: for domain "x.com" and entries [y.com, X.com], the second entry's
+     * level is used.
      */
     private static OnSaleInfo applyOnSaleLevel(String domain, OnSaleInfo data, LevelList levelList) throws Exception {
-        List<LevelList.DomainLevel> levels = levelList.getData();
-        for (int i = 0; i < levels.size(); i++) {
-            if (domain.equals(levels.get(i).getDomain())) {
-                data.getData().setLevel(levels.get(i).getLevel());
-                break;
+        LevelList.DomainLevel match = findDomainLevel(domain, levelList.getData());
+        if (match != null) {
+            data.getData().setLevel(match.getLevel());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first entry whose domain matches, or null when the list is missing or holds no
+     * matching entry. Null entries and entries without a domain are skipped.
+     */
+    private static LevelList.DomainLevel findDomainLevel(String domain, List<LevelList.DomainLevel> levels) {
+        if (levels == null) {
+            return null;
+        }
+        String wanted = domain.trim();
+        for (LevelList.DomainLevel level : levels) {
+            if (level != null && level.getDomain() != null
+                    && wanted.equalsIgnoreCase(level.getDomain().trim())) {
+                return level;
             }
         }
-        return data;
+        return null;
     }
 
     public void underMarket(Dialog dialog, String value1, String value2) {
